The camera screen only shows the picture. Whoever takes the photo cannot choose what is sharp or well exposed, and cannot get closer to a face without walking up to it. Since the photo feeds every effect in the app, a soft or distant face spoils the result.

Let the user tap the preview to focus and expose there, pinch to zoom within what the lens allows, and double tap to return to 1x. The screen should briefly show where it is focusing and the current zoom. Switching lenses must leave no stale hints behind, and gestures before the camera is ready must do nothing.

The preview is passive today. `bindCamera` ends with a call to `cameraProvider.bindToLifecycle` whose result is thrown away, and that result is the `Camera` object, the only handle through which CameraX accepts focus and zoom requests. The activity keeps the provider and the `imageCapture` use case, but nothing that can steer the lens. At the end of `initView` only `bindClickListeners` attaches input, so the preview itself has no gesture handling of its own there.

That matters because of what the screen is for. The main screen opens this activity for five different features, from the time camera to the hairstyle change, and each of them starts from the photo taken here. A face that is out of focus or too small in the frame probably weakens every one of those results, and the user has no means of correcting it before pressing the shutter.

The first step is therefore to hold on to the camera. I add a nullable `camera` field, set it from the return value of `bindToLifecycle`, and set it back to null right after `unbindAll`. Null means there is no bound camera, either because the provider has not arrived or because permission is still being asked for. Both gesture handlers return early in that state, so a tap on a black preview is simply ignored.

For input I use the platform's `GestureDetector` and `ScaleGestureDetector`, both fed from one touch listener on `previewView`. The alternative would be to move to the controller class that CameraX offers, which has tap and pinch built in. That would replace the provider, the selector and the explicit use cases that `bindCamera` sets up, a much larger change of ownership for the same outcome. Keeping the provider and adding two detectors leaves the binding sequence as it is.

The two detectors see the same events, so I have to be sure they do not fight. A second finger makes `GestureDetector` give up on the tap, so a pinch does not end in a focus request. `ScaleGestureDetector` can also scale from a double tap followed by a drag, and that would collide with double tap meaning 1x, so I switch that mode off. I also disable long press detection, because otherwise a finger resting a little too long on the face would produce no focus at all.

Focus goes through `FocusMeteringAction`. The point comes from the preview's own `meteringPointFactory`, which accounts for scaling, rotation and the mirrored front lens, so I do no coordinate arithmetic. I ask for focus and exposure and leave white balance out, since a colour shift after tapping a cheek would be a surprise. The action cancels itself after 5 seconds, which leaves time to frame and shoot before the camera goes back to choosing for itself.

Many front lenses have fixed focus, and this screen starts on the front lens. On such a lens the exposure part can still work while `isFocusSuccessful` is false. I do not treat that as an error: the ring appears white at the tap, turns yellow only when focus is confirmed, and goes away a second after the answer in either case. A toast would be wrong here, because the user has lost nothing and can still take the picture.

Two quick taps at different places need care. The second request makes CameraX fail the first one, and the first listener then runs while the second ring is on screen. Without a guard it would schedule the hiding of a ring that is not its own. Each request therefore takes a number from `focusRequest`, and a listener whose number is no longer the latest does nothing. Switching the lens raises the number as well, so an answer from the old lens cannot touch the new preview.

Zoom is multiplicative. Each scale event reads the present ratio from `cameraInfo.zoomState`, multiplies it by the detector's factor and clamps the product to the lens's own minimum and maximum. I considered keeping the ratio in a field of the activity, but the camera probably falls back to 1x when the screen is left and entered again, and a private copy would then be wrong. Reading it from the camera means the next pinch continues from what is really on screen.

With numbers: suppose the lens is at 1.5, its range is 1 to 4, and a pinch reports a factor of 1.2. At present that gesture has no effect on the camera. With the new code the request is 1.8 and the label reads 1.8x. If the lens is at 4 and the factor is 1.1, the product is 4.4, the clamp brings it to 4, and the label stays at 4.0x, so the user sees that the limit is reached. A double tap asks for 1 and shows 1.0x, and the same clamp protects a lens whose range does not include 1.

One consequence of the double tap is worth accepting openly. The first tap of the pair is reported at once, so it starts a focus request before the second tap resets the zoom. Waiting for a confirmed single tap would avoid that, but it delays every focus by the double tap timeout. An extra focus at the place the user touched is harmless, and a sluggish ring would be felt on every tap.

The hints need a surface to be drawn on, and I want no new layout elements or resources for them. A small `Drawable` placed in the overlay of `previewView` draws the ring and the label above the camera picture without taking part in layout or intercepting touches. Its bounds are taken from the view at the moment of the gesture, so a resize needs no extra listener. The ratio is formatted with `Locale.US` so that it always has a decimal point. The captured photo cannot contain the hints, because they belong to the view and not to the camera stream.

The zoom itself should reach the photo, since the preview and the capture use case are bound to the same camera in the one `bindToLifecycle` call. What still has to be checked on a device is that no other view in the layout lies over the preview and takes the touches first. The three buttons should keep their own taps, provided they sit above the preview. Callers are unaffected: `launch` keeps its signature and the intent carries the same extras.

A test should pin down the unbound state first: open the activity without a camera, send a tap, a double tap and a pinch to the preview, and expect no crash and no hint. With a fake camera it should check that a pinch past the maximum requests exactly the maximum, that a double tap requests 1, and that a late answer to an older tap leaves the newer ring alone. A rebind while a ring is showing should end with an empty overlay drawable.

@@ -3,7 +3,10 @@
  * resulting file path to the next screen chosen by enterType. Startup runs initView, then
  * checkPermissions, which either opens a permission dialog or goes straight to initCameraProvider.
  * The provider future then calls bindCamera, which creates the preview and the imageCapture use
- * case for the lens in useFrontCamera. A capture flows from takePhoto to processPhoto, which
+ * case for the lens in useFrontCamera, and keeps the bound camera. bindPreviewGestures sends that
+ * camera a focus request on a tap, a zoom on a pinch and a return to 1x on a double tap, while
+ * CameraHintDrawable shows the result over the preview.
+ * A capture flows from takePhoto to processPhoto, which
  * rotates by the saved orientation, then to handleBitmap, which may rewrite the file, and finally
  * to startNextPage. Leaving by back or by cancelling the permission dialog while enterType is 1
  * sets the is_not_new_people and not_show_interstitial_flag keys in KvStore the first time only.
@@ -13,12 +16,24 @@
 import analytics.PageTracker
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
-
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -43,6 +58,8 @@
 import dialog.PermissionReasonDialog
 
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import permission.PermissionHelper
 
@@ -74,6 +91,22 @@
      * and takePhoto skips the capture silently while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the current bind, which focus and zoom requests go to. Null before the first
+     * bind and while bindCamera replaces it; gestures are ignored then.
+     */
+    private var camera: Camera? = null
+    /**
+     * Drawn over the preview: the ring of the latest tap and the label of the latest zoom.
+     */
+    private val cameraHint by lazy { CameraHintDrawable(resources.displayMetrics.density) }
+    /**
+     * Number of the latest focus request. An answer to an older request, or to one sent to the
+     * previous lens, finds another number here and leaves the ring alone.
+     */
+    private var focusRequest = 0
+    private val hideFocusRing = Runnable { cameraHint.clearFocus() }
+    private val hideZoomLabel = Runnable { cameraHint.clearZoom() }
     /**
      * Starts on the front lens; handleBitmap also reads it to decide whether the saved file is
      * reloaded through ImageFileHelper.loadBitmap.
@@ -117,6 +150,9 @@
 
         // 绑定点击事件
         bindClickListeners()
+
+        // 绑定预览手势
+        bindPreviewGestures()
     }
 
     override fun initData() {
@@ -278,6 +314,9 @@
         // Removes the use cases of the previous bind, needed because toggleCamera calls this again
         // to switch lenses on the same lifecycle.
         cameraProvider.unbindAll()
+        // The old camera takes no more requests, and its ring and label mean nothing to the next.
+        camera = null
+        clearCameraHint()
 
         //获取屏幕的分辨率比例
         val screenFit = CameraHelper.aspectRatio(this)
@@ -306,7 +345,7 @@
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
         //绑定生命周期
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             this, cameraSelector, preview, imageCapture
         )
     }
@@ -341,6 +380,121 @@
                 it.postDelayed({ it.isClickable = true }, 1000)
             }
         }
+    }
+
+
+    /**
+     * 绑定预览手势：点按对焦，双指缩放，双击恢复1倍
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        binding.previewView.overlay.add(cameraHint)
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Called at once for the first tap of a double tap too; waiting for a confirmed
+                // single tap would delay every focus.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            })
+        // A finger that rests on the preview for long still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The ratio is read back from the camera each time, so a pinch always goes on
+                    // from the zoom that is really in effect.
+                    val currentRatio =
+                        camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    zoomTo(currentRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Scaling by double tap and drag would clash with the double tap above.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * 在预览的指定位置对焦和测光
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val previewView = binding.previewView
+        // The factory of the preview accounts for its scaling, rotation and front lens mirroring.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val request = ++focusRequest
+        previewView.removeCallbacks(hideFocusRing)
+        cameraHint.setBounds(0, 0, previewView.width, previewView.height)
+        cameraHint.showFocus(x, y)
+
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                if (request == focusRequest) {
+                    // A failed request and a lens with fixed focus both count as not focused; the
+                    // ring then just goes away, as a photo can still be taken.
+                    val focused = try {
+                        focusFuture.get().isFocusSuccessful
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (focused) cameraHint.markFocused()
+                    previewView.postDelayed(hideFocusRing, HINT_SHOW_MILLIS)
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * 缩放到指定倍数，超出镜头范围时取边界值
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val targetRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(targetRatio)
+
+        val previewView = binding.previewView
+        previewView.removeCallbacks(hideZoomLabel)
+        cameraHint.setBounds(0, 0, previewView.width, previewView.height)
+        cameraHint.showZoom(targetRatio)
+        previewView.postDelayed(hideZoomLabel, HINT_SHOW_MILLIS)
+    }
+
+    /**
+     * 清除对焦框和倍数提示
+     */
+    private fun clearCameraHint() {
+        // Raising the number makes a pending focus answer count as outdated.
+        focusRequest++
+        binding.previewView.removeCallbacks(hideFocusRing)
+        binding.previewView.removeCallbacks(hideZoomLabel)
+        cameraHint.clearFocus()
+        cameraHint.clearZoom()
     }
 
 
@@ -470,7 +624,100 @@
     }
 
 
+    /**
+     * 预览上的提示：对焦框和当前缩放倍数
+     *
+     * Lives in the overlay of the preview, so it takes no touches and never gets into the photo.
+     */
+    private class CameraHintDrawable(private val density: Float) : Drawable() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            color = Color.WHITE
+        }
+        // The shadow keeps the white label readable on a bright picture.
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20f * density
+            setShadowLayer(2f * density, 0f, 0f, Color.BLACK)
+        }
+
+        private var ringVisible = false
+        private var ringX = 0f
+        private var ringY = 0f
+        private var zoomLabel: String? = null
+
+        /** White while the camera is still working on the request. */
+        fun showFocus(x: Float, y: Float) {
+            ringX = x
+            ringY = y
+            ringPaint.color = Color.WHITE
+            ringVisible = true
+            invalidateSelf()
+        }
+
+        fun markFocused() {
+            ringPaint.color = Color.YELLOW
+            invalidateSelf()
+        }
+
+        fun clearFocus() {
+            ringVisible = false
+            invalidateSelf()
+        }
+
+        fun showZoom(ratio: Float) {
+            zoomLabel = String.format(Locale.US, "%.1fx", ratio)
+            invalidateSelf()
+        }
+
+        fun clearZoom() {
+            zoomLabel = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (ringVisible) {
+                canvas.drawCircle(ringX, ringY, FOCUS_RING_RADIUS_DP * density, ringPaint)
+            }
+            zoomLabel?.let {
+                canvas.drawText(
+                    it,
+                    bounds.exactCenterX(),
+                    bounds.top + bounds.height() / 4f,
+                    labelPaint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+
     companion object {
+        /** How long a tapped focus point is kept before the camera chooses for itself again. */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        /** How long the ring stays after the camera's answer, and the label after the last zoom. */
+        private const val HINT_SHOW_MILLIS = 1000L
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+
         /**
          * Starts from the application context; templateUrl defaults to null and is stored as an
          * empty string, so the activity never reads it as null when started here.
